A finalization that legitimately runs longer than the lock timeout has no way to say it is still alive. Once the timeout passes, the next finalization attempt for the same voucher takes over the slot even though the original holder is still working. That defeats the duplicate-finalization protection exactly when work is slow. Holders need a way to extend their own slot while they still own it. This must not steal a successor's lock and must not revive a slot that was released or evicted. Release and takeover must keep working as they do today.

Today the lock has only two operations that touch a slot: `tryAcquire` and `release`. A slot's age is measured from the `acquiredAtMs` stored in its `Entry`. `tryAcquire` treats any slot with `heldMs < timeoutMs` as live and anything older as stale, and it swaps a stale entry for a fresh one through `locks.replace`. Nothing ever moves `acquiredAtMs` forward for an existing holder. So a finalize that is honestly still running looks exactly like a crashed one once `timeoutMs` has elapsed. With a timeout of 30000 and acquisition at 1000, a second caller at 31000 computes a hold of 30000, which is not below the timeout, and takes the slot. At that point two finalizations are in flight for one voucher.

What I want is a renewal operation for the current holder. It replaces the stored entry with one carrying the same token and a new acquisition time of `nowMs`, and it succeeds only if the stored entry still equals what the handle describes. The map already gives me the right primitive. `replace(key, oldValue, newValue)` with record equality is the same compare-by-value that `release` relies on through `remove(key, value)`, and that `tryAcquire` uses for takeover. Renewal is then atomic against a concurrent takeover. If another caller already swapped in its own entry, the values no longer match, renewal fails, and the successor keeps its lock.

I could issue a brand-new token on renewal instead, but there is no reason to. The token identifies the holder. Changing only the time keeps the holder's identity while still invalidating the old handle for `release`, because the old `acquiredAtMs` no longer matches the stored entry. That is a consequence callers must respect: after renewing, they have to use the returned handle. I'll say so in the `Handle` documentation and in `release`'s parameter description. A `nowMs` earlier than the handle's time would shorten the slot's life, so I clamp with `Math.max` and never move the acquisition time backwards. If `nowMs` equals the handle's time, the new entry equals the old one, `replace` still matches, and the same handle values come back.

Failure returns null, in keeping with `tryAcquire`. That covers the slot being released, taken over, or dropped by the cache. A null handle also returns null, mirroring how `release` ignores a null handle. A holder that is already past its timeout can still renew as long as nobody has taken over. That is deliberate. The timeout only matters when a competing caller arrives, and letting the holder reclaim its own unchallenged slot is harmless.

The Caffeine map in the public constructor expires entries five minutes after they are written. A successful `replace` through `asMap` is a write, so renewal restarts that expiry window too. A holder that renews regularly should therefore not lose its slot to the five-minute expiry while it keeps renewing. I'll note this at the replace call. The constructor comment about the five-minute cut-off stays true for entries that are never rewritten.

`heldForMs` documents itself as how long the lock has been held. After renewal it reports time since the last renewal, so its comment needs mending to say "acquired or last renewed". The class-level description also says a slot lasts until release or timeout, so it should mention that the holder can extend it.

Take a concrete case with timeout 30000 and acquisition at 1000. Under the present lines, a second `tryAcquire` at 31000 takes over. With the new operation, if the holder renews at 25000 and gets back a handle with `acquiredAtMs` 25000, the caller at 31000 sees a hold of 6000 and yields with null. The original handle with time 1000 now fails `release`, and the renewed handle succeeds. In the other order, if the competitor takes over at 31000 first, the holder's renewal at 32000 finds a different token, `replace` returns false, and renewal yields null.

Tests should pin down several cases. Renewal moves the effective timeout forward. A stale handle can neither release nor renew after a takeover. The pre-renewal handle can no longer release. Renewing with an earlier `nowMs` keeps the original time. Renewing a released slot returns null and does not recreate it. The package-private map constructor makes these deterministic without Caffeine. Existing callers keep compiling and behaving the same, since nothing they call changes signature or result.

@@ -11,15 +11,18 @@
  *
  * A voucher that is already being finalized on this node cannot receive a
  * duplicate finalization attempt until the holder releases it or its slot
- * times out.
+ * times out. A holder whose finalization runs long can renew its slot to push
+ * the timeout forward, as long as no successor has taken the slot over.
  */
 public final class FinalizationLock {
 
     /**
-     * Opaque handle returned by {@link #tryAcquire}. The {@code token} and
-     * {@code acquiredAtMs} must be passed back to {@link #release} so that only
-     * the original acquirer can remove the entry (compare-and-remove: a slow
-     * in-flight finalize cannot accidentally release a successor's lock).
+     * Opaque handle returned by {@link #tryAcquire} or {@link #renew}. The
+     * {@code token} and {@code acquiredAtMs} must be passed back to
+     * {@link #release} or {@link #renew} so that only the original acquirer can
+     * remove or extend the entry (compare-and-remove: a slow in-flight finalize
+     * cannot accidentally release a successor's lock). After a successful renew
+     * only the returned handle matches the slot; the previous one no longer does.
      */
     public record Handle(String voucherId, String token, long acquiredAtMs) {
     }
@@ -110,13 +113,45 @@
     }
 
     /**
-     * Returns how long the lock for {@code voucherId} has been held, or -1 if
-     * no entry is present. Intended for caller logging on timeout.
+     * Returns how long the lock for {@code voucherId} has been held since it was
+     * acquired or last renewed, or -1 if no entry is present. Intended for caller
+     * logging on timeout.
      */
     public long heldForMs(String voucherId, long nowMs) {
         Entry e = locks.get(voucherId);
         // A caller clock behind the holder's also yields a negative value.
         return e == null ? -1L : (nowMs - e.acquiredAtMs());
+    }
+
+    /**
+     * Extend the slot held by {@code handle} so a finalization that legitimately
+     * runs longer than the timeout is not taken over. The stored entry is swapped
+     * for one with the same token and an acquisition time of {@code nowMs}, but
+     * only when it still matches the handle (compare-and-replace, like
+     * {@link #release}).
+     *
+     * A holder past its timeout can still renew as long as no successor has taken
+     * the slot over. The acquisition time never moves backwards: a {@code nowMs}
+     * earlier than the handle's keeps the handle's time.
+     *
+     * @param voucherId the voucher id
+     * @param handle    the handle returned by {@link #tryAcquire} or a previous renew
+     * @param nowMs     current time in ms (injected for test determinism)
+     * @return the handle to use from now on, or null if the slot was released,
+     *         taken over or evicted
+     */
+    public Handle renew(String voucherId, Handle handle, long nowMs) {
+        if (handle == null) {
+            return null;
+        }
+        Entry held = new Entry(handle.token(), handle.acquiredAtMs());
+        long renewedAtMs = Math.max(handle.acquiredAtMs(), nowMs);
+        Entry renewed = new Entry(handle.token(), renewedAtMs);
+        // Rewriting the entry also restarts the cache's write-based expiry.
+        if (locks.replace(voucherId, held, renewed)) {
+            return new Handle(voucherId, handle.token(), renewedAtMs);
+        }
+        return null;
     }
 
     /**
@@ -126,7 +161,8 @@
      * after timeout.
      *
      * @param voucherId the voucher id
-     * @param handle    the handle returned by {@link #tryAcquire}
+     * @param handle    the handle returned by {@link #tryAcquire}, or by the latest
+     *                  {@link #renew} if the slot was renewed
      * @return true if the slot was removed, false if no matching slot was found
      */
     public boolean release(String voucherId, Handle handle) {
